The splash-screen tests only check that MainActivity gets started at some point. Several ways the screen can misbehave would still pass. The countdown label could stay at "3s" the whole time. The timer could keep running after the user skips, or while the ad page is open, and start MainActivity a second time behind the user's back. Closing the splash early could still launch MainActivity later. The tests should pin down that the label counts down and that every path leaves the splash by starting MainActivity exactly once.

The splash tests today build an AdActivity, check a single moment, and stop. The countdown test reads the label once, sees "3s", idles 2900 ms, checks that nothing has started, idles another 200 ms, and expects MainActivity. The skip test clicks `ll_skip` and expects MainActivity. The ad test clicks the image, expects WebViewActivity with the stored url, runs the controller through pause, stop, restart, start and resume, and expects MainActivity. None of them looks at what happens after that expectation is met, and none of them looks at the label between the first and the last second.

The gap matters because the splash has two independent ways out: the timer and a user action. Skip and the ad click both compete with a timer that was started in onCreate or onResume. If the timer is not cancelled, the skip test still passes. Its MainActivity intent is the first one queued, and the test never asks whether a second one follows. The same holds for the ad path. If the timer keeps ticking while WebViewActivity is on top, it probably starts MainActivity in the background, and then coming back starts it again. The existing assertions cannot tell one launch from two.

Robolectric's paused main looper makes this cheap to check. `nextStarted` comes from the base class and probably pops the next started intent off the activity's shadow, so a later `assertNull(nextStarted(ad))` after more idle time means that nothing else was queued. That is the one tool I need. I will idle past the point where a still-running timer would have fired and assert that nothing new appeared.

For the countdown itself I want the label checked at each tick, not only at the start. I will idle 1000 ms and expect "2s", then another 1000 ms and expect "1s". The 2900 ms boundary has to stay exactly where it is, so the next idle is 900 ms, not 2900, and the 200 ms step that crosses three seconds stays. The existing check is not loosened. It is only split into steps. After MainActivity starts I idle another 3000 ms and assert nothing more, which catches a timer that reschedules itself. Take two example implementations. With a label that never changes, the present test passes and the new one fails at the first tick, since "3s" is not "2s". With a handler that posts the launch again after firing, the present test passes, while the new one fails at 6100 ms cumulative, when a second intent shows up.

Reading the label and idling the looper would now repeat in every test. So I pull out two small private helpers beside `started`: one returns the `txt_time` text and one idles the main looper for a number of milliseconds. I keep the `Duration` import because the helper still uses it. The tab test keeps its plain `idle()` call, since it has nothing to do with time.

For skip, I extend the existing test. After the MainActivity assertion it idles 3100 ms, which is past the whole countdown, and expects nothing further. I also add a case that skips halfway. It idles 1500 ms, confirms that nothing has started yet, clicks skip, expects exactly one MainActivity, then idles 2000 ms, more than the remaining 1500, and expects nothing. The first skip test clicks at time zero, and at that point a timer that is cleared lazily might behave differently than one already mid-flight.

For the ad path, I split the controller chain. After WebViewActivity is started, I pause and stop the splash, as the system would when the web page covers it. I idle 3100 ms and assert nothing was started while the page was open. Only then do I restart, start and resume, expect MainActivity, idle again, and expect nothing else. The lifecycle order is the same as before, and only the idle time between stop and restart is new. Under the present code this sequence is exactly the one that would expose a timer that ignores the ad click.

One more path has no test at all: the user leaving the splash before the countdown ends, for example with back, which destroys it. I build the activity through a controller, idle 1000 ms, pause, stop and destroy it, then idle 3000 ms and expect `nextStarted` to be null. A handler that outlives its activity would otherwise open MainActivity out of nowhere, and it would leak the splash while doing so.

I considered asserting on the label after skip or after the ad click, but the activity is finishing or covered by then, so the text there means nothing to a user. I also considered moving the timer checks into one parameterised test. The four paths need different lifecycle steps, though, and separate methods keep each failure message pointed at the path that broke. Where it helps I give the new null checks messages, in the same style as the existing "an empty ad_url does nothing".

Nothing outside this test class changes. The helpers are private, the existing test names stay, and the tab test is untouched. These tests state how the splash is probably meant to behave. If AdActivity does not yet cancel its timer on skip, on the ad click or on destroy, the new assertions will show it.

@@ -35,15 +35,29 @@
         return intent.getComponent().getClassName();
     }
 
+    private static String countdown(AdActivity ad) {
+        return ((TextView) ad.findViewById(R.id.txt_time)).getText().toString();
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void countdownOpensMainActivityAfterThreeSeconds() {
         AdActivity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
-        assertEquals("3s", ((TextView) ad.findViewById(R.id.txt_time)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals("3s", countdown(ad));
+        idleFor(1000);
+        assertEquals("2s", countdown(ad));
+        idleFor(1000);
+        assertEquals("1s", countdown(ad));
+        idleFor(900);
         assertNull(nextStarted(ad));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(200);
         assertEquals(MainActivity.class.getName(), started(nextStarted(ad)));
         assertTrue(ad.isFinishing());
+        idleFor(3000);
+        assertNull("the countdown fires only once", nextStarted(ad));
     }
 
     @Test
@@ -52,6 +66,20 @@
         ad.findViewById(R.id.ll_skip).performClick();
         assertEquals(MainActivity.class.getName(), started(nextStarted(ad)));
         assertTrue(ad.isFinishing());
+        idleFor(3100);
+        assertNull("the countdown no longer fires after a skip", nextStarted(ad));
+    }
+
+    @Test
+    public void skipHalfwayThroughTheCountdownOpensMainActivityOnce() {
+        AdActivity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
+        idleFor(1500);
+        assertNull(nextStarted(ad));
+        ad.findViewById(R.id.ll_skip).performClick();
+        assertEquals(MainActivity.class.getName(), started(nextStarted(ad)));
+        assertTrue(ad.isFinishing());
+        idleFor(2000);
+        assertNull("the countdown no longer fires after a skip", nextStarted(ad));
     }
 
     @Test
@@ -68,8 +96,23 @@
         Intent web = nextStarted(ad);
         assertEquals(WebViewActivity.class.getName(), started(web));
         assertEquals("https://web.mall.example/ad.html", web.getStringExtra("url"));
-        controller.pause().stop().restart().start().resume();
+        controller.pause().stop();
+        idleFor(3100);
+        assertNull("the countdown does not run on while the ad page is open", nextStarted(ad));
+        controller.restart().start().resume();
         assertEquals(MainActivity.class.getName(), started(nextStarted(ad)));
+        idleFor(3100);
+        assertNull("coming back opens MainActivity only once", nextStarted(ad));
+    }
+
+    @Test
+    public void leavingTheSplashEarlyCancelsTheCountdown() {
+        ActivityController<AdActivity> controller = Robolectric.buildActivity(AdActivity.class).setup();
+        AdActivity ad = controller.get();
+        idleFor(1000);
+        controller.pause().stop().destroy();
+        idleFor(3000);
+        assertNull("a destroyed splash opens nothing", nextStarted(ad));
     }
 
     @Test
